When one startup failure is replaced by another of the same kind, the second is treated as a continuation of the first. A new failed device check updates the texts on screen, but the analytics effect that goes with it never runs again, so only the first check is passed on. The device-check and service-discovery screens also keep whatever they remembered for the earlier failure. Each distinct failure should count as its own: its effect runs once and its screen starts fresh. Recomposing with an equal failure must not restart anything. The local integrity dialog stays as it is.

The clearest symptom is in the device-check branch. It reads a `DeviceCheck.Failed` from the error, remembers a `StartUpErrorsKt$StartupErrors$1$3$3$1` block built from the analytics repository and that check, and hands the block to `LaunchedEffectHelper.launchedEffect` with `effectKey`, which is `Boolean.TRUE`. The comment beside the call says it outright: a change of `deviceCheck` rebuilds the remembered block but does not change the key. An effect whose key stays the same is not launched again, so the rebuilt block is never run.

Take a first failure with the title "Check A". The remembered slot is empty, the block is built around A, and the effect launches for A. Now the error changes to another device-check failure, titled "Check B", while this content stays composed. `composer.changed(deviceCheck)` is true, so a new block capturing B is created and stored. The key is still TRUE, equal to the previous TRUE, so nothing launches. The user reads "Check B", while analytics has only ever been handed A. The block probably reports the failed check, since those are the two things it receives, and in that case B goes unreported.

The same cause reaches further than the effect. Compose ties remembered state to a position in the composition. The surrounding replace group has a constant key, so A and B occupy the same position, and anything `DeviceCheckErrorScreen` remembers for A carries over to B. I have not confirmed what that screen remembers, but a scroll offset or a pressed state would be typical, and neither belongs to a different failure.

The service-discovery branch has the same shape. Its `PresentationError` goes straight into `ServiceDiscoveryErrorScreen` inside a replace group with a constant number. If a retry ends in a different error, the screen is recomposed with the new error on top of the state left by the old one. No effect is launched there, so the fault is quieter, but the identity problem is the same and I want one rule for both.

The smallest remedy would be to pass `deviceCheck` as the effect key instead of TRUE. That would relaunch the effect for B, but it would leave the screen state shared and do nothing for service discovery. I prefer to give the failure itself an identity in the composition, which is what Compose's `key` does. In the explicit composer calls used here, that is `startMovableGroup` with a data key, closed by `endMovableGroup`. The data key is `error` in one branch and `deviceCheck` in the other.

With that in place, the A to B example goes differently. The data key B does not equal A, so the composer discards A's group and starts a new one. Every slot in it is empty, so the block is created around B and the effect enters the composition for the first time and launches. The TRUE key then means once per group, and a group now means one failure, so the constant can stay. Its comment has to change, because the old wording describes the very behaviour I am fixing.

The opposite case matters just as much. If the content recomposes with a check that is equal to B, perhaps a separate instance with the same fields, the data key matches and the group is kept. The effect does not run again and the screen keeps its state. This relies on `equals` for `DeviceCheck.Failed` and `PresentationError`. They are probably data classes, but that should be checked, because identity equality would make every new instance count as a new failure.

Once the check is the group's data key, comparing it again inside the group tells us nothing. `composer.changed(deviceCheck)` uses the same equality as the key, so within a surviving group it can only answer that nothing changed, and in a new group the slot is empty anyway. I therefore let `analyticsChanged` look only at the repository and `navigatorChanged` only at the navigator. The call-to-action handler is still never stale: a different check gives a new group and thus a new `CapturingActionLambda`. The note about joining the two checks with a single bar loses its subject and goes.

A change of the analytics repository alone deliberately does not relaunch the effect. The block is rebuilt, as it is today, but the failure is the same one, and running it again would probably count it twice. That is another reason not to widen the effect key to everything the block captures.

Replacing the group also cancels the coroutine of the earlier effect if it is still running. If B arrives almost immediately after A, a report for A that has suspended could be cut short. I accept that: it is the normal contract for an effect leaving the composition, and the block takes the repository directly, so it is probably brief. Going from A to B and back to A launches three times, which is right, since each is a separate occurrence on screen.

Group balance needs care. Each movable group opens after its replace group and after its data key has been read, and it closes directly after the screen call, before `endReplaceGroup`. No path between the two leaves early, so the calls always pair up. The local integrity dialog receives no failure details in this code, only a callback, so there is nothing to tell one occurrence from the next and I leave it alone.

A test should compose the content with check A, swap in an unequal check B, and assert that the analytics repository is used once for each. It should then recompose with a copy equal to B and assert that no further use occurs. For service discovery, swapping one `PresentationError` for an unequal one should reset state remembered below that point, while an equal one should preserve it. A last case should swap only the navigator and confirm that the call to action uses the new one without the effect running again.

@@ -3,8 +3,11 @@
  * failure shows a root alert dialog, a service-discovery failure shows an error screen with retry,
  * and a device-check failure shows a device-check screen and also starts an effect with the
  * analytics repository. Each branch sits in its own replace group, so one branch never reads back
- * another branch's remembered callbacks when the error type changes. Every callback is remembered
- * and rebuilt only when a value it captures changes. Any other StartupError subtype throws.
+ * another branch's remembered callbacks when the error type changes. The service-discovery and
+ * device-check branches also hold a movable group keyed on the failure they show. A different
+ * failure of the same type therefore starts with empty slots: its screen is composed afresh and its
+ * effect runs again, while an equal failure keeps both. Every callback is remembered and rebuilt
+ * only when a value it captures changes. Any other StartupError subtype throws.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.error;
 
@@ -74,6 +77,9 @@
         } else if (thisError instanceof StartupError.ServiceDiscoveryFailed) {
             composer.startReplaceGroup(-2071095351);
             PresentationError error = ((StartupError.ServiceDiscoveryFailed) thisError).getError();
+            // The error is the data key, so a retry that ends in a different error gets a new
+            // screen instead of one that still holds what it remembered for the previous error.
+            composer.startMovableGroup(-2071092618, error);
             ActionCallback2 onRetry = $onRetry;
             // onRetry is compared with equals, unlike the Context above, which is compared by
             // reference.
@@ -84,25 +90,30 @@
                 composer.updateRememberedValue(objNeu);
             }
             ServiceDiscoveryErrorScreenKt.ServiceDiscoveryErrorScreen(error, (ActionCallback2) objNeu, composer, 0);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         } else if (thisError instanceof StartupError.DeviceCheckStartup) {
             composer.startReplaceGroup(-2070793721);
             // deviceCheck is the failed check carried by the error. It feeds the effect, the texts
-            // and the call-to-action handler.
+            // and the call-to-action handler, and it identifies the group that holds them.
             DeviceCheck.Failed deviceCheck = ((StartupError.DeviceCheckStartup) thisError).getDeviceCheck();
+            // The data key is compared with equals. A different check discards the old group, with
+            // its effect and screen state, and an equal one keeps it.
+            composer.startMovableGroup(-2070790457, deviceCheck);
             Boolean effectKey = Boolean.TRUE;
 
             AnalyticsRepository analyticsRepository = $analyticsRepository;
-            // The two checks are joined with | rather than ||, so each changed() call runs and the
-            // composer's slot order stays the same on every pass.
-            boolean analyticsChanged = composer.changedInstance(analyticsRepository) | composer.changed(deviceCheck);
+            // Only the repository is compared here. deviceCheck is the data key of this group, so
+            // inside the group it always equals the check that the remembered block captured.
+            boolean analyticsChanged = composer.changedInstance(analyticsRepository);
             Object obj4 = composer.rememberedValue();
             if (analyticsChanged || obj4 == Composer.Companion.getEmpty()) {
                 obj4 = new StartUpErrorsKt$StartupErrors$1$3$3$1(analyticsRepository, deviceCheck, null);
                 composer.updateRememberedValue(obj4);
             }
-            // The effect is keyed only on the constant TRUE. A change of analyticsRepository or
-            // deviceCheck rebuilds the remembered block but does not change the key.
+            // The constant key TRUE makes the effect run once per group, which means once for each
+            // distinct deviceCheck. A change of analyticsRepository alone rebuilds the remembered
+            // block but does not run the effect again, because the failure is still the same one.
             LaunchedEffectHelper.launchedEffect((Function2) obj4, composer, effectKey);
 
             String title = deviceCheck.getTitle();
@@ -125,11 +136,12 @@
             }
 
             UriHandler navigator = $navigator;
-            boolean navigatorChanged = composer.changed(deviceCheck) | composer.changedInstance(navigator);
+            boolean navigatorChanged = composer.changedInstance(navigator);
             Object obj5 = composer.rememberedValue();
             if (navigatorChanged || obj5 == Composer.Companion.getEmpty()) {
-                // The call-to-action handler captures both deviceCheck and the navigator, so it is
-                // rebuilt when either one changes.
+                // The call-to-action handler captures both deviceCheck and the navigator. A new
+                // navigator rebuilds it here, and a different deviceCheck starts a new group in
+                // which this slot is empty.
                 obj5 = new CapturingActionLambda(28, deviceCheck, navigator);
                 composer.updateRememberedValue(obj5);
             }
@@ -143,6 +155,7 @@
                 composer.updateRememberedValue(obj6);
             }
             DeviceCheckErrorScreenKt.DeviceCheckErrorScreen(title, message, cta, onCallToAction, allowDeviceUse, (ActionCallback2) obj6, composer, 0);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         } else {
             // Reached only for a StartupError subtype that none of the three branches handles. It
